The live graph is meant to show the last minute of speeds, but it only counts samples and ignores when they were taken. While the tab is paused no samples arrive, yet the ones from before the pause stay. After resuming they sit directly beside the new ones and are joined to them, as if they were a few seconds old. After a long absence the graph shows stale data joined to fresh data. Each point should sit where its time puts it. Samples more than a minute old should be dropped, and gaps where ticks were missed should not be bridged by a line.

The fragment posts `tick` in `onResume` and removes it in `onPause`. Each run calls `graph.add` with the current `DataService` speeds and reschedules itself after 1000 ms. `GraphView.add` appends to the parallel `download` and `upload` lists and removes the first element of each once `download.size() > 60`. `onDraw` places sample i at `i * dx`, with `dx = getWidth() / 59f`, and joins every neighbouring pair with a segment. Position and retention both depend only on a sample's index. That equals its age only while ticks arrive a second apart without a break.

The break happens on every pause, which includes switching to another tab or turning off the screen. `onPause` stops the chain, but the lists keep their contents. When the fragment resumes, the next sample is appended right after the last pre-pause one and drawn one `dx` to its right, joined by a line. Nothing records that seconds or minutes passed in between. So the graph presents a history that is not "the last minute" at all, and the connecting segment invents a trend across a gap in which nothing was measured.

Here is a concrete case. Sixty samples are taken at 0 s through 59 s, the tab is paused, and it resumes at 659 s. Today the first tick after resuming brings the size to 61, the sample from 0 s is dropped, and the graph shows samples from 1 s to 59 s plus the one from 659 s at the right edge. A segment connects the 59 s value to the 659 s value. Ten minutes of absence look like one second.

The cause is that a sample carries no timestamp. So the fix starts by giving it one. I keep a third private `LinkedList<Long> times`, parallel to the other two, and have `add` take the time as its first argument. `tick` passes `SystemClock.elapsedRealtime()`. I use elapsedRealtime rather than uptimeMillis, although the handler itself runs on uptime, because uptime stops while the device sleeps. A fragment paused by a screen-off would then resume with a gap that looks shorter than it really was. `add` is package-private and called only from `tick`, so changing its signature touches nothing else. `download` and `upload` stay public with the same element type and still hold one value per tick in the same order. The existing test reads them, so that part must not move.

Retention becomes a loop in `add`. It drops the oldest entry from all three lists while there are more than 60 entries, or while the newest time minus the oldest time is at least a minute (`WINDOW_MS`, 60000). The just-added sample has an age of zero, so the loop always stops with at least that one left. Keeping the count cap means that steady ticking behaves exactly as before, and the lists never grow past 60 even if the clock tolerated more. I considered dropping the count rule and relying on time alone. With ticks drifting slightly under a second apart, though, that could let a 61st sample stay and change what the test sees.

Drawing needs time-based positions as well. Otherwise a sample kept from 20 seconds ago would still sit immediately left of the newest one. I take `first = times.getFirst()` and let `dx` become pixels per millisecond: `getWidth()` divided by the larger of 59000 and the actual span from oldest to newest. Sample i then sits at `(times.get(i) - first) * dx`. With perfect one-second ticks this gives the same coordinates as `i * getWidth() / 59f`. Sixty samples still reach from edge to edge, and fewer samples still cover only the left part, so the steady-state look does not change.

The `Math.max` against 59000 matters because `postDelayed(this, 1000)` measures from the end of each run, so real spacing is a little over a second. With 60 samples spaced 1003 ms apart, the span is 59177 ms. Dividing by 59000 would push the newest point a few pixels past the right edge. Dividing by the real span keeps it on the edge and compresses the rest by a fraction of a percent.

The gap itself is handled in the loop. If two neighbouring samples are more than `GAP_MS` apart, the segment between them is skipped. I set that to 2000 ms, twice the tick spacing. Normal drift of a few milliseconds never comes close, while a missed tick, or any pause of more than two seconds, exceeds it. A main thread blocked for more than two seconds would also produce a break. I think that is correct, because no sample was taken then either.

Now the second example under the new code. Samples are taken at 0 to 59 s, the tab is paused, and it resumes at 79 s. `add(79000, …)` makes the size 61 and drops the 0 s sample. The oldest is then 1000, and 79000 − 1000 is at least 60000, so dropping continues until the oldest is 20000 (79000 − 20000 = 59000). That leaves 40 samples from 20 s to 59 s, plus the new one. The span is 59000, so the 59 s point sits at 39/59 of the width and the new point at the right edge. The 20000 ms gap exceeds `GAP_MS`, so no segment joins them. Under the present lines, the same input keeps samples from 1 s to 59 s and draws a segment from the 58/59 mark to the edge.

For the ten-minute case, the first tick after resuming finds every stored time at least 60000 ms older than 659000. All of them go, leaving one sample, and the existing "a single sample draws nothing" rule applies until the next tick. The `download.isEmpty()` guard at the top of `onDraw` still protects `times.getFirst()`, because the three lists always have the same length. The `dy` scaling over `Collections.max` works on whatever remains, so stale peaks no longer flatten the current line.

Several comments become inaccurate and need mending. These are the header's "sliding window of 60 samples", the `tick` javadoc tying the minute to the 60-sample count, the `add` javadoc, the field javadoc on the parallel lists, and the "59 gaps" explanation in `onDraw`. The `onPause` comment should also say that the graph keeps its samples and recognises the gap later. That explains why `onPause` clears nothing.

A test should pin down the following. Samples exactly one second apart still cap at 60 with unchanged `download` and `upload` contents. After advancing the clock well past a minute between ticks, the lists hold a single entry. After a shorter pause, only the entries within the minute remain. The existing test that steps the looper probably keeps passing, since the test clock advances by the posted delays for both the handler and `elapsedRealtime`. That still has to be checked against how the test drives time.

@@ -1,7 +1,8 @@
 /*
  * Polls the static speeds that DataService writes each second, shows them as text and feeds them
- * to a GraphView. The GraphView keeps a sliding window of 60 samples and redraws two lines from
- * it. The polling Runnable runs on the main looper from onResume until onPause. The view fields it
+ * to a GraphView together with the time they were taken. The GraphView keeps a sliding window of
+ * at most 60 samples from the last minute and redraws two lines from it. The polling Runnable
+ * runs on the main looper from onResume until onPause. The view fields it
  * uses are set in onCreateView, which runs before onResume.
  */
 package com.in.internetspeedtestmeter.fragment;
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -38,14 +40,16 @@
 
     /**
      * Reschedules itself on every run, so the single post in onResume keeps it going at about
-     * one-second spacing. With the graph's 60-sample window, that gives about one minute.
+     * one-second spacing. Each sample is stamped with SystemClock.elapsedRealtime, which keeps
+     * counting while the device sleeps, so the graph can place it by time and let go of samples
+     * that are a minute or more old, including those left over from before a pause.
      */
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
             downloadText.setText("Download: " + DataService.format(DataService.downloadSpeed) + "/s");
             uploadText.setText("Upload: " + DataService.format(DataService.uploadSpeed) + "/s");
-            graph.add(DataService.downloadSpeed, DataService.uploadSpeed);
+            graph.add(SystemClock.elapsedRealtime(), DataService.downloadSpeed, DataService.uploadSpeed);
             handler.postDelayed(this, 1000);
         }
     };
@@ -69,18 +73,26 @@
     @Override
     public void onPause() {
         // Removing the callback breaks the self-posting chain; without it the Runnable would keep
-        // updating the views of a paused fragment.
+        // updating the views of a paused fragment. The graph keeps its samples; their timestamps
+        // let it drop the stale ones and leave the gap unjoined once ticks resume.
         handler.removeCallbacks(tick);
         super.onPause();
     }
 
     /** The last minute of download (blue) and upload (red) speeds as two lines. */
     public static class GraphView extends View {
+        /** Samples a minute or more older than the newest one fall out of the graph. */
+        private static final long WINDOW_MS = 60000;
+        /** Neighbouring samples further apart than this are not joined, as ticks were missed. */
+        private static final long GAP_MS = 2000;
+
         /**
          * Parallel lists: index i of each holds the same tick, and add keeps them the same length.
-         * DataServiceTest reads them directly.
+         * DataServiceTest reads download and upload directly. times holds when each tick was
+         * taken, in SystemClock.elapsedRealtime milliseconds, oldest first.
          */
         public final LinkedList<Long> download = new LinkedList<>(), upload = new LinkedList<>();
+        private final LinkedList<Long> times = new LinkedList<>();
         private final Paint paint = new Paint();
 
         public GraphView(Context context, AttributeSet attrs) {
@@ -89,13 +101,17 @@
         }
 
         /**
-         * Drops the oldest sample once there are more than 60, so each list holds at most 60
-         * points; invalidate then schedules onDraw.
+         * Appends a sample taken at time, then drops the oldest samples while there are more than
+         * 60 or while the oldest is a minute or more older than this one, so each list holds at
+         * most 60 points from the last minute. After a long pause the new sample can be the only
+         * one left. invalidate then schedules onDraw.
          */
-        void add(long downloadSpeed, long uploadSpeed) {
+        void add(long time, long downloadSpeed, long uploadSpeed) {
+            times.add(time);
             download.add(downloadSpeed);
             upload.add(uploadSpeed);
-            if (download.size() > 60) {
+            while (download.size() > 60 || time - times.getFirst() >= WINDOW_MS) {
+                times.removeFirst();
                 download.removeFirst();
                 upload.removeFirst();
             }
@@ -107,9 +123,12 @@
             if (download.isEmpty()) {
                 return;
             }
-            // 59 gaps across the width place 60 points from edge to edge; with fewer samples the
-            // lines cover only the left part.
-            float dx = getWidth() / 59f;
+            // Points sit at their time since the oldest sample, in pixels per millisecond. 59
+            // seconds span the width, so 60 ticks a second apart reach from edge to edge; with
+            // fewer samples the lines cover only the left part. If the ticks drifted and the
+            // samples span more than 59 seconds, the scale shrinks so the newest stays on the edge.
+            long first = times.getFirst();
+            float dx = getWidth() / Math.max(59000f, times.getLast() - first);
             // Scales both lines against the largest value in either list, so they share one axis.
             // Math.max(1, ...) avoids a division by zero when every sample is 0. For example, a
             // height of 300 px and a peak of 4096 give a dy of about 0.073, so 4096 maps to the
@@ -117,12 +136,19 @@
             float dy = getHeight() / (float) Math.max(1, Math.max(Collections.max(download), Collections.max(upload)));
             // Each pass draws a segment from the previous point, so a single sample draws nothing.
             for (int i = 1; i < download.size(); i++) {
+                long previous = times.get(i - 1), current = times.get(i);
+                // Ticks missed, for example while the fragment was paused, leave a gap that no
+                // segment crosses.
+                if (current - previous > GAP_MS) {
+                    continue;
+                }
+                float x0 = (previous - first) * dx, x1 = (current - first) * dx;
                 paint.setColor(Color.BLUE);
                 // Canvas y grows downward, so subtracting from the height puts larger speeds
                 // higher.
-                canvas.drawLine((i - 1) * dx, getHeight() - download.get(i - 1) * dy, i * dx, getHeight() - download.get(i) * dy, paint);
+                canvas.drawLine(x0, getHeight() - download.get(i - 1) * dy, x1, getHeight() - download.get(i) * dy, paint);
                 paint.setColor(Color.RED);
-                canvas.drawLine((i - 1) * dx, getHeight() - upload.get(i - 1) * dy, i * dx, getHeight() - upload.get(i) * dy, paint);
+                canvas.drawLine(x0, getHeight() - upload.get(i - 1) * dy, x1, getHeight() - upload.get(i) * dy, paint);
             }
         }
     }
